Whenever a new section list is applied, the storefront reports page 0 to analytics, to the host activity and to the first section fragment, whatever the pager actually shows. This happens after a network reply replaces the cached list and when the fragment is recreated. The user's chosen section is forgotten, and the host is told about a section that is not on screen. Remember the chosen section by its category id, across list updates and recreation, and fall back to the first page only when it is gone. The host also needs a way to open a section by category id.

Today the section list is applied in one place, parseSections. When the new list's lastModified differs from the one on screen, it hands the items to the adapter, stores the CSS, calls setCustomTabs and then calls onPagerPageChanged(0) unconditionally. onPagerPageChanged sends a screen view for that position, passes the categoryId at that index to the host through onTabChanged, and calls onSelected on the adapter's fragment at that index. So "page 0" is hardwired into every list update.

That is wrong in two common situations. The first is the cache-then-network sequence that getSections always runs. The cached list is shown, the user swipes to a later section, and the network reply arrives with a different lastModified. The list is replaced and section 0 is reported, but nothing moves the pager. The pager probably stays on its old index, which in the new list may even belong to another section. Analytics, the host activity and the section fragments now disagree with what is on screen. The second situation is recreation. A new fragment instance starts with sections null, so the cache parse in onCreate always counts as a change and again reports page 0. The fragment saves nothing, so the user's section is lost.

Positions are the wrong thing to remember, because a reloaded list can insert, drop or reorder sections. The stable identity the code already uses everywhere is categoryId. The host receives it in onStorefrontTabChangedInteraction, and getSocialCategory and getFirstSectionId return it. So I keep a selectedCategoryId field, and onPagerPageChanged records it just before calling onTabChanged. Every path that reports a page (swipe, tab click, logo tap, list update) then updates the remembered choice in one place. If the index is out of range, the existing catch still logs it, and the old choice stays because the assignment is never reached.

After a list is applied, parseSections calls a new showSelectedSection instead of onPagerPageChanged(0). That method looks up the remembered id in the new list. If the id is null or no longer present, it uses 0. It moves the pager there and then reports that position through onPagerPageChanged. The fallback is then recorded as the new choice, so an id that has vanished does not come back to haunt later updates.

Moving the pager raises the double-reporting problem. A ViewPager dispatches onPageSelected synchronously from setCurrentItem when the item changes. The listener installed in initPager would then call onPagerPageChanged, and showSelectedSection would call it a second time. One option is to rely only on the listener, but it does not fire when the index is unchanged, and that case still needs a report after a new list is applied. So I add a suppressPageEvents flag. A small movePagerSilently sets it around setCurrentItem(position, false), and the listener returns early while it is set. The callers then decide whether to report. The move is not animated, because the user did not ask for it. A try/finally clears the flag even if the pager throws.

movePagerSilently does nothing when mViewPager is null, when the position is negative or not below adapter.getCount(), or when the page is already current. The null case matters because the cache parse in onCreate runs before onCreateView, as the existing onCreate comment explains. In that case the section is reported with no pager to move. onCreateView therefore calls movePagerSilently with the remembered position right after initPager, so the freshly built pager opens on the section that was already reported. It stays silent, since reporting again would send a duplicate screen view and notify the host twice. onResume already re-sends the screen view for the current item.

For recreation, onSaveInstanceState stores selectedCategoryId under a new bundle key, and onCreate reads it back before getSections runs. That order is essential. The cache parse can happen synchronously inside getSections, and it must already know the choice. Only the id is saved, never a position. The bundle key is new and private to this fragment, so no stored format that other code reads is touched. The file cache of the menu JSON stays exactly as it is.

The host activity also has no way to open a specific section. It can learn the social feed's categoryId through getSocialCategory but cannot navigate there. I add a public selectSection(String categoryId). With no list loaded yet, it just stores the id, and showSelectedSection opens it when a list arrives. With a list loaded and the id found, it stores the id. It then moves the pager with a normal setCurrentItem, so the listener reports it the same way a tab click would. If the pager does not exist, it calls onPagerPageChanged directly, and onCreateView catches up later. An id the loaded list lacks is logged with Log.w and ignored, so a bad link cannot throw the user back to page 0. A null id does nothing. A matching getSelectedSectionId returns the remembered id, which before loading may be a pending one. Neither name collides with anything the host already calls. enableRightMenu, disableRightMenu, getSections and deleteMenuCache keep their signatures and behaviour.

Two examples make the difference concrete. Say the cache holds lastModified "2" with sections A, B, C, and the user is on C at index 2. The network returns lastModified "3" with A, X, B, C. Under the present lines, adapter.setItems gets the four items and onPagerPageChanged(0) runs. The screen view uses A's title, the host gets A's categoryId and A's fragment gets onSelected, while the pager probably still sits on index 2, which is now B. Under the new lines, findSectionPosition finds C at 3. The pager moves silently to 3, and onPagerPageChanged(3) reports C everywhere. If the reply instead were A, B with C removed, the position falls back to 0. A is reported and remembered, and the pager moves to 0.

In the second example, the user is on B and rotates the device. Today the new instance parses the cache in onCreate and reports A, and the new pager starts on page 0. With the change, the bundle yields B's id before getSections. The cache parse reports B (index 1) with no pager yet. onCreateView then moves the new pager to 1 without a second report. An unchanged network reply still hits the lastModified check and does nothing, as before.

Some edges remain. An empty list gives position 0, and onPagerPageChanged throws inside its try as it does today. The throw is logged, and the remembered id survives for a later non-empty list. A section whose categoryId is null records null, and the next update falls back to 0. The ViewPager's own saved state may also restore a current item during view restoration. That probably fires the listener once with the same index, which mirrors what already happens today and reports the right section.

Several comments have to follow the code. The class header says parseSections "reports page 0", and the comment before adapter.setItems says page 0 is reported next. The onPagerPageChanged javadoc lists the order of steps, which now includes recording the choice. All three get reworded. The listener's early return and the onCreate restore get short comments explaining why they exist. setCustomTabs, the tinting runnable and the logo click, which still jumps to the first page and is reported through the listener, are untouched.

A test should pin down several things. After a cached list and then a network list with a different lastModified, the host receives the remembered section's id and not the first one. A vanished id falls back to the first section and is then returned by getSelectedSectionId. Recreating the activity keeps the selected section. selectSection called before loading opens the section once the list arrives. An unknown id leaves the current page and selection alone. The existing test that calls getSections and deleteMenuCache should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows the storefront's sections as swipeable pages under a tab strip. It loads the section list
  * from a file cache first, then from the backend "getMenuList" call. Both sources go through
  * parseSections, which swaps in a new list only when its lastModified differs, fills the pager
- * adapter, stores the CSS, restyles the tabs and reports page 0. Network data with a real
+ * adapter, stores the CSS, restyles the tabs and shows and reports the selected section: the one
+ * chosen last, found by categoryId in the new list, or page 0 when it is gone or none was chosen.
+ * The choice survives list updates and recreation of the fragment. Network data with a real
  * lastModified is written back to the cache. Failures show an indefinite snackbar whose RETRY
  * action repeats the whole load, and each page change reports analytics, notifies the host
  * activity and calls onSelected on the section fragment.
@@ -90,6 +92,18 @@
     private ListView rightMenuListView;
     private View rootView;
     private LockableViewPager mViewPager;
+    /**
+     * categoryId of the section chosen last, by the user or through selectSection. It may name a
+     * section of a list that is not loaded yet; parseSections then opens it once the list arrives.
+     */
+    private String selectedCategoryId;
+    /**
+     * True while this class moves the pager itself, so the page change listener does not report
+     * the same page a second time.
+     */
+    private boolean suppressPageEvents = false;
+
+    private static final String STATE_SELECTED_CATEGORY = "storefront_selected_category";
 
     public FragStorefrontTabs() {
     }
@@ -122,6 +136,48 @@
         return result;
     }
 
+    /**
+     * Opens the section with the given categoryId, for example one named by a notification or a
+     * deep link. Before the list is loaded the id is remembered and the section opens as soon as a
+     * list containing it is applied. An id that the loaded list does not contain is logged and
+     * ignored, so the current section stays. A null id does nothing.
+     */
+    public void selectSection(String categoryId) {
+        if (categoryId == null) {
+            return;
+        }
+
+        if (sections == null || sections.items == null) {
+            selectedCategoryId = categoryId;
+            return;
+        }
+
+        int position = findSectionPosition(categoryId);
+        if (position < 0) {
+            Log.w(TAG, "selectSection - unknown category " + categoryId);
+            return;
+        }
+
+        selectedCategoryId = categoryId;
+        if (mViewPager != null) {
+            // Goes through the page change listener, so the section is reported as after a tab
+            // click; nothing is reported when it is already the current page.
+            mViewPager.setCurrentItem(position);
+        } else {
+            // Without a view the section is reported at once; onCreateView moves the new pager to
+            // it later.
+            onPagerPageChanged(position);
+        }
+    }
+
+    /**
+     * Returns the categoryId of the section chosen last, or null when none was chosen. Before a
+     * list is loaded this can be an id still waiting to be opened.
+     */
+    public String getSelectedSectionId() {
+        return selectedCategoryId;
+    }
+
     private Downloader downloader;
 
     @Override
@@ -134,7 +190,21 @@
         // setCustomTabs check tabLayout for null.
         downloader = Downloader.getInstance(getActivity().getApplicationContext());
         adapter = new AdapterStorefrontTabs(getChildFragmentManager());
+        // Restored before getSections, so a list parsed from the cache right here already opens
+        // the section chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
         getSections();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the categoryId is kept, since positions may change when the list is reloaded.
+        if (selectedCategoryId != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId);
+        }
     }
 
     @Override
@@ -316,8 +386,8 @@
 
             if (lastModifiedChanged) {
                 sections = newSections;
-                // The adapter gets the list before the tabs are restyled and page 0 is reported,
-                // since both steps read from it.
+                // The adapter gets the list before the tabs are restyled and the selected section
+                // is shown and reported, since both steps read from it.
                 adapter.setItems(sections.items);
 
                 if (getActivity() != null) {
@@ -328,7 +398,8 @@
                 }
 
                 setCustomTabs();
-                onPagerPageChanged(0);
+                // Opens the remembered section in the new list, or page 0 when it is gone.
+                showSelectedSection();
 
                 // Only network data with a real lastModified is cached, as the raw JSON text that
                 // setFromCacheIfAvailable parses back.
@@ -357,6 +428,56 @@
             result = sections.items.get(0).categoryId;
         }
         return result;
+    }
+
+    /**
+     * Position of the section with this categoryId in the current list, or -1 when the id is null,
+     * nothing is loaded or no section matches.
+     */
+    private int findSectionPosition(String categoryId) {
+        if (categoryId == null || sections == null || sections.items == null) {
+            return -1;
+        }
+        for (int i = 0; i < sections.items.size(); i++) {
+            if (categoryId.equals(sections.items.get(i).categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows and reports the remembered section after a new list is applied. A section that the new
+     * list no longer contains, or no choice at all, falls back to page 0, which onPagerPageChanged
+     * then records as the new choice.
+     */
+    private void showSelectedSection() {
+        int position = findSectionPosition(selectedCategoryId);
+        if (position < 0) {
+            position = 0;
+        }
+        movePagerSilently(position);
+        onPagerPageChanged(position);
+    }
+
+    /**
+     * Moves the pager without letting its listener report the page, for callers that report it
+     * themselves or not at all. Does nothing without a pager, for an invalid position or when the
+     * page is already current.
+     */
+    private void movePagerSilently(int position) {
+        if (mViewPager == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() == position) {
+            return;
+        }
+        suppressPageEvents = true;
+        try {
+            mViewPager.setCurrentItem(position, false);
+        } finally {
+            suppressPageEvents = false;
+        }
     }
 
     private void setCustomTabs() {
@@ -450,6 +571,10 @@
 
         initPager();
 
+        // A list applied before this view existed, or a view rebuilt from the back stack, opens
+        // the remembered section. It was reported already, so the move stays silent.
+        movePagerSilently(findSectionPosition(selectedCategoryId));
+
         return rootView;
     }
 
@@ -504,6 +629,10 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Moves made by movePagerSilently are reported by their callers, if at all.
+                if (suppressPageEvents) {
+                    return;
+                }
                 onPagerPageChanged(position);
             }
 
@@ -523,14 +652,18 @@
     }
 
     /**
-     * Order: analytics, then the host activity, then the section fragment; every adapter item is
-     * assumed to be a FragSectionTab. Any exception stops the remaining steps and is logged. For
-     * example, with no data yet, sendScreenView does nothing and sections.items then throws.
+     * Order: analytics, then the remembered selection and the host activity, then the section
+     * fragment; every adapter item is assumed to be a FragSectionTab. Any exception stops the
+     * remaining steps and is logged. For example, with no data yet, sendScreenView does nothing
+     * and sections.items then throws, leaving the remembered selection as it was.
      */
     public void onPagerPageChanged(int position) {
         try {
             sendScreenView(position);
-            onTabChanged(sections.items.get(position).categoryId);
+            String categoryId = sections.items.get(position).categoryId;
+            // Remembered so that list updates and recreation return to this section.
+            selectedCategoryId = categoryId;
+            onTabChanged(categoryId);
 
             FragSectionTab fragSectionTab = (FragSectionTab) (adapter.getItem(position));
             fragSectionTab.onSelected();
